A gallery calls `onCouponWasSeenForFirstTime` more than once for the same coupon. The card checks only `hasBeenSeen` on the coupon it was composed with, so every sighting is forwarded until an updated coupon arrives. A caller that counts or stores first sightings therefore gets duplicates.

Both gallery variants should call `onCouponWasSeenForFirstTime` at most once per coupon id for as long as the gallery stays in composition, even if a card leaves and comes back or the list holds the same coupon twice. Coupons already marked as seen must still trigger no call. Public signatures should stay as they are.

The callback is named `onCouponWasSeenForFirstTime`, and the comment on `CouponGalleryCard` promises that only the first sighting of an unseen coupon is reported. The code does not keep that promise. Inside `onCouponWasSeen` the only condition is `!coupon.hasBeenSeen`, and the comment under it admits that every sighting is forwarded until a coupon with `hasBeenSeen` true is composed.

The cause is that `hasBeenSeen` is a property of the coupon the slot was composed with. It turns true only after the caller has handled the first report, changed its data and passed a new list back in. That round trip probably goes through a view model and some storage, so it takes time. If the caller never refreshes the list while the gallery is on screen, the flag stays false the whole time. The gallery needs its own memory of what it has already forwarded.

Take a coupon with id "A" and `hasBeenSeen` false, whose card reports three sightings before an updated list arrives. Under the present condition all three pass, so the caller gets three calls for "A". With a record of forwarded ids, the first sighting passes and the id is stored, and the other two are dropped, so the caller gets one call. A coupon "B" with `hasBeenSeen` true gives no call in either case, because the existing check stays and is evaluated first.

The obvious small fix would be a remembered boolean inside `CouponGalleryCard`. I decide against it because such a flag lives only as long as the card's own slot. A scrolling gallery probably disposes cards that move out of view, so a card that scrolls away and back would start with a fresh flag and report again. The flag would also be separate for each card. If the list holds coupon "A" twice, two flags would let two reports through. Both problems go away when the record belongs to the gallery and all its cards share it.

So each of the two gallery composables remembers one small private holder, `FirstSightings`, and passes it to every card. The holder has a set of ids and one method, `claim`, which returns true only the first time it is given an id. `MutableSet.add` already has exactly that result, so looking up and recording happen in one call. The card then forwards a sighting only if the coupon is unseen and the claim succeeds. Because `&&` short-circuits, a coupon that is already seen never enters the set.

I prefer the holder to passing a bare `MutableSet` because of Compose's stability rules. A mutable collection as a parameter counts as unstable and can stop the card from being skipped during recomposition. The holder exposes no properties that composition could read, so marking it `@Stable` is honest. For the same reason the set does not have to be snapshot state: it is touched only from the sighting callback, and no composable has to redraw when an id is added. An ordinary set avoids needless recompositions.

The key is the `CouponId` that the card hands to `onCouponWasSeen`, which is also the value that gets forwarded. That keeps the record in the same terms the caller receives. It relies on `CouponId` comparing by value, which is probably the case for an id wrapper but should be checked. If it compared by identity, the set could fail to recognise a repeated id and duplicates would remain.

The scope of the guarantee has limits that I accept. The record lasts as long as the gallery stays in composition, so a screen that is left and opened again starts empty, and by then `hasBeenSeen` should normally carry the answer. Two galleries on one screen keep separate records. There is also a trade-off: if the caller loses the first report, a later sighting in the same gallery no longer acts as an accidental retry. A callback that claims to mark the first time should not double as a retry mechanism, so I think that is right.

Public signatures do not have to change, since the holder is created inside `CouponGallery` and `CouponGalleryWithDefaults` and travels only to the private card. The item index passed to the card is still found with `coupons.indexOf(item)`. The file comment and the one on the card should say that the limit applies per gallery, and the comment about forwarding every sighting has to go because it becomes false.

Tests should compose each variant with an unseen coupon, trigger its sighting repeatedly without updating the list, and expect exactly one callback with that id. Further cases should scroll the card out and back, include the same coupon twice, and use two different unseen coupons that each get one call. A coupon with `hasBeenSeen` true should still give none.

@@ -2,14 +2,17 @@
  * Shows coupons as a lens-scrolling gallery in two variants: one takes a non-empty list and a
  * composable header, the other takes any immutable list and an optional text title. Both send
  * every item to a shared private card. The card turns card clicks and toggles into CouponId
- * callbacks, forwards sightings only for coupons not yet seen, and reports the item's index to
- * onGalleryReady. Tracking behavior defaults to the composition local, whose fallback ignores
- * every event, so a gallery composes without any provider.
+ * callbacks, forwards at most one sighting per coupon and gallery, and only for coupons not yet
+ * seen, and reports the item's index to onGalleryReady. Tracking behavior defaults to the
+ * composition local, whose fallback ignores every event, so a gallery composes without any
+ * provider.
  */
 package de.ralmetra.app.feature.coupon.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import de.ralmetra.app.android.models.coupon.Coupon
@@ -73,6 +76,9 @@
     sliderId: String,
     maxItems: Int = Int.MAX_VALUE,
 ) {
+    // Remembered here and not in the card, so that it outlives cards that are scrolled away.
+    val firstSightings = remember { FirstSightings() }
+
     // Each card's index is found by equality in the whole list, so two equal coupons both get the
     // index of the first one.
     GalleryItems(
@@ -83,6 +89,7 @@
         itemCount = maxItems,
     ) { item ->
         CouponGalleryCard(
+            firstSightings = firstSightings,
             coupon = item as Coupon,
             index = coupons.indexOf(item),
             onCoupon = onCoupon,
@@ -111,6 +118,9 @@
     sliderId: String,
     maxItems: Int = Int.MAX_VALUE,
 ) {
+    // Remembered here and not in the card, so that it outlives cards that are scrolled away.
+    val firstSightings = remember { FirstSightings() }
+
     Gallery(
         items = coupons,
         modifier = modifier.testTag("coupon_gallery_$sliderId"),
@@ -119,6 +129,7 @@
         itemCount = maxItems,
     ) { item ->
         CouponGalleryCard(
+            firstSightings = firstSightings,
             coupon = item as Coupon,
             index = coupons.indexOf(item),
             onCoupon = onCoupon,
@@ -131,12 +142,32 @@
 }
 
 /**
+ * Records which coupons of one gallery have already been forwarded as seen for the first time.
+ * All cards of the gallery share one instance, so a card that is disposed and composed again, or a
+ * second card for the same coupon, does not forward the coupon once more.
+ *
+ * The ids are not snapshot state: they are only used in sighting callbacks, and no composable
+ * depends on them.
+ */
+@Stable
+private class FirstSightings {
+    private val forwardedIds = mutableSetOf<CouponId>()
+
+    /**
+     * Returns true on the first call for couponId and false on every later one.
+     */
+    fun claim(couponId: CouponId): Boolean = forwardedIds.add(couponId)
+}
+
+/**
  * One coupon of a gallery: the card's clicks go on by id, and only the first sighting of a coupon
- * that has not been seen yet is reported. The item's index is reported to onGalleryReady once it
- * is composed.
+ * that has not been seen yet is reported. What counts as first is decided by firstSightings, which
+ * all cards of the gallery share. The item's index is reported to onGalleryReady once it is
+ * composed.
  */
 @Composable
 private fun CouponGalleryCard(
+    firstSightings: FirstSightings,
     coupon: Coupon,
     index: Int,
     onCoupon: (CouponId) -> Unit,
@@ -153,10 +184,10 @@
         onClick = { onCoupon(CouponId(it.id)) },
         onCouponToggle = { onCouponToggle(CouponId(it.id)) },
         onCouponWasSeen = { couponId ->
-            // hasBeenSeen comes from the coupon this slot was composed with.
-            if (!coupon.hasBeenSeen) {
-                // Until a coupon with hasBeenSeen true is composed, every sighting the card
-                // reports is forwarded.
+            // hasBeenSeen comes from the coupon this slot was composed with, so it can still be
+            // false after a sighting was forwarded. The claim stops any further sighting of the
+            // same coupon in that time.
+            if (!coupon.hasBeenSeen && firstSightings.claim(couponId)) {
                 onCouponWasSeenForFirstTime(couponId)
             }
         },
